Tapping a name in the ownership transfer list hands the room over at once and then leaves it. One stray tap while scrolling is enough to give the room to the wrong member. Please make a row ask for confirmation first: the first tap should only turn that row into a clearly marked question naming the member and saying that the room will be left, and a second tap on the same row should carry out the transfer. If no second tap follows within about three seconds, the row should go back to showing the plain name.

Each row is a Text whose modifier carries a clickable, and its onClick goes straight into scope.launch to transfer ownership to the picked member and then leave the room. Nothing stands between the touch and that work. The rows sit in a LazyColumn, so the gesture used to browse the list is close to the one that gives the room away. The action is also heavier than its label suggests: the row shows only entry.value, with no hint that tapping it also leaves the room.

The need is therefore a pause that belongs to the row itself. I considered a confirmation dialog, which is the more usual shape, but it would mean a title, two buttons and moving the launch body under one of them, which is a lot for a list this plain. Asking in the row keeps the launch body as it is and leaves the constructor alone. That matters because the room info screen builds this object with five arguments inside its LazyColumn and invokes it on the spot, and that call has to keep compiling.

Where the flag lives takes some care. Since the object is created inside the content lambda, a property on the class could vanish whenever that lambda runs again. Remembered state inside the item survives that. The items are given only a count and so are identified by position, which means a changed map can put another member at the same index. I key the remembered flag on entry.key, so a row that starts showing someone else begins unarmed and cannot inherit a confirmation meant for the previous member.

Take an entry with key "u7" and value "Guest 7". Today a single tap launches the transfer to u7 immediately, and the text reads "Guest 7" throughout. With the confirmation, the first tap finds the flag false, sets it and returns from the click handler, so nothing is launched; the row now reads "再次点击，确认转让给 Guest 7 并离开房间" in the theme's error colour. A second tap one second later finds the flag true, clears it and launches the same work as before. If that second tap comes after five seconds instead, the flag has already lapsed, so the tap merely asks again.

The lapse comes from a LaunchedEffect keyed on the flag: when it turns true, the effect waits 3,000 milliseconds and turns it back. If the second tap clears the flag earlier, the key changes and the waiting effect is cancelled, so no old timer can cut short a later question. I clear the flag before launching rather than after the result, so a row whose transfer fails is already back to its plain name and needs two fresh taps to retry. An extra tap while the request is still running only raises the question again.

Two limits are acceptable to me. Two rows can be waiting at once if someone taps one and then another, but each names its own member, so a second tap still does what that row says. A quick deliberate double tap also goes through, because it counts as both steps; the protection is against a single stray touch. An unarmed row passes Color.Unspecified, which is Text's own default, so its look does not change. The comment at the top of the file describes a click as transferring directly, so it has to describe the two steps instead.

A Compose test should pin down four things: one tap starts no transfer and shows the question; two taps inside the window start exactly one transfer for that entry's key; advancing the clock past three seconds restores the plain name, after which a tap asks again; and replacing the map while a row is waiting leaves the new member at that position unarmed. The API call probably needs some seam before the second case can be checked without a server.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with one clickable row per entry of the shared transferPick map, each showing
- * the entry's value as text. Clicking a row transfers room ownership to that entry's key on the IO
- * dispatcher. If the transfer fails, an error toast is shown and nothing else happens. Otherwise
- * the room is left, transferPick is cleared and onLeft is called.
+ * the entry's value as text. The first click on a row only asks for confirmation in that row, and
+ * the question lapses after three seconds. A second click before that transfers room ownership to
+ * the entry's key on the IO dispatcher. If the transfer fails, an error toast is shown and nothing
+ * else happens. Otherwise the room is left, transferPick is cleared and onLeft is called.
  */
 package com.dalvanix.jialian
 
@@ -12,14 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +44,26 @@
         val mp = transferPick.value ?: emptyMap<String, String>()
         lazyColumn.items(mp.size) { index ->
             val entry = mp.entries.toList()[index]
+            // Keyed by member, so a row that comes to show someone else starts unarmed.
+            var armed by remember(entry.key) { mutableStateOf(false) }
+            LaunchedEffect(armed) {
+                if (armed) {
+                    // Without a second tap in this time the row shows the plain name again.
+                    delay(3_000L)
+                    armed = false
+                }
+            }
             val row =
                 Modifier
                     .fillMaxWidth()
                     .clickable(
                         onClick = {
+                            // The first tap only asks, the second one goes ahead
+                            if (!armed) {
+                                armed = true
+                                return@clickable
+                            }
+                            armed = false
                             // Transfer ownership to the picked member, then leave the room
                             scope.launch {
                                 val ok =
@@ -58,7 +82,12 @@
                             }
                         },
                     ).padding(vertical = 12.dp)
-            Text(entry.value, row, fontSize = 15.sp)
+            Text(
+                if (armed) "再次点击，确认转让给 ${entry.value} 并离开房间" else entry.value,
+                row,
+                color = if (armed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                fontSize = 15.sp,
+            )
         }
     }
 }
